The wallet ViewModel writes the same outcome handling several times. The order status poll builds its "Error Occurred" result in two places and its success result in two places, and it steers the loop with a flag that every branch must remember to set. The balance call and the order creation call also repeat the same failure handling. Each kind of failure should be reported from one place, and the poll should read as a plain loop with clear exits. Observers must keep receiving the same values, in the same order, as today.

The polling code has four ways to finish: a settled status, a failed or empty response, an exception, and running out of time. Each one posts its own value to `_orderStatusLiveData`. The first three then set `responseReceived` to true, and the flag is read again in the loop condition, before the `delay` and after the loop. To be sure that exactly one final value is posted, I have to trace that flag through all of those places.

The flag is the real cause of the awkwardness. It does not hold any information about the order; it only says that the loop is finished, which Kotlin can express directly with `break` and `return@launch`. A new branch that posts a result but forgets to set the flag would keep polling and then post a second result later. Nothing in the present structure prevents that mistake.

The results themselves are also duplicated. The branch for a failed or empty response and the `catch` block both build `Resource.error(Exception("Error Occurred"))` over several lines. The settled branch and the timeout branch both post `Resource.success(orderStatusResponse)`. If someone changes the error in one branch only, observers would see different results for failures that are meant to look the same.

The same pattern appears in the error callbacks of `fetchWalletBalance` and the order creation call. Both cast the throwable to `RetrofitException` twice, pass it to `handleError`, and then set a `ResourceError` on their LiveData. The only difference is the LiveData that receives the result. The comment explaining what happens to other exception types stands in the balance callback alone, although the rule applies equally to order creation.

For the loop, I let the two success endings share one post after the `while`. A status other than `PENDING` leaves the loop through `break`, and a timeout leaves it because the time condition becomes false. Both then reach the same `Resource.success(orderStatusResponse)`. This works because the variable already holds the latest response in both cases, so no extra state is needed.

The failure endings must not reach that shared success post, so they call a small private function, `postOrderStatusError`, and then use `return@launch`. I test for the bad response first, with `!walletOrderStatus.isSuccessful || walletOrderStatus.body() == null`. That is the exact negation of the present condition, so every response falls on the same side as before. The pending path then continues without nesting, and `delay(10000)` needs no guard, because only a pending answer can reach it.

I considered throwing an exception for a bad response so that the existing `catch` would handle both failures. That would give a single call site, but it uses an exception for an ordinary outcome that the code has already detected. It would also make the two cases harder to separate if they ever need different messages. Two short calls to the same function say plainly what happens.

For the two Rx callbacks I add `reportCallFailure`, which takes the target LiveData and the throwable. It casts once, calls `handleError`, and then sets the value, which is the present order. It is generic because the balance and the created order have different payload types. The comment about exceptions that are not a `RetrofitException` moves into this function, where it covers both callers.

I keep this function separate from the polling one on purpose. The Rx callbacks assign `value` directly and call `handleError`, while the poll uses `postValue`, carries a plain `Exception` and never calls `handleError`. Merging them would need parameters that only choose between two behaviours, or it would change what observers receive. I also leave the scheduler and disposable wiring alone, because a shared wrapper would depend on the reactive type that `dataManager` returns, and that would have to be checked first.

Take an order that is pending on the first request and settled on the second. Under the present lines, the first answer calls `postProgress` and waits 10000 ms; the second posts a success, sets the flag, skips the delay and skips the final block. Under the new lines, the first answer does the same, and the second breaks out and posts that same success after the loop. In both versions there is one progress update and one final value.

Now take a first response with `isSuccessful` equal to false. Today it posts the "Error Occurred" error, sets the flag, and both the delay and the timeout post are skipped. With the new lines it posts the same error and returns from the coroutine, so there is again one value and no second request. For the balance call, an `IOException` becomes null through the safe cast, so `handleError(null)` runs and the LiveData gets `ResourceError(null)`, both before and after.

Some edge cases need care. A successful response whose body has null `data` gives a null status, which differs from `PENDING.value`, so it still ends as a success carrying null. An order that stays pending for the whole 120000 ms still ends as a success with the last pending response, and the observer still has to check the status. I keep the comments for both cases, reworded for the new flow. The `catch` still covers every `Exception`, including a cancellation raised while the request is suspended, so that behaviour is also unchanged.

Callers need no changes, because the new functions are private and no public signature moves. `WalletActivity` calls `fetchWalletBalance()` with no arguments, and that call keeps working as it does. An existing test calls `rechargeFromWallet(500, 100, 2)`, and that method is not part of this work. Observers of the LiveData fields still get a success or error with the same content, so nothing in the screens should need adapting.

Tests should pin down the number and kind of final values rather than the shape of the loop. The useful polling cases are pending then settled, a failed response, a successful response with no body, null `data`, an exception from the request, and a timeout with only pending answers. Each should end in exactly one final result, and only pending answers should cause progress. For the Rx calls, one case with a `RetrofitException` and one with another throwable should check both the `handleError` argument and the `ResourceError`, for the balance and for order creation alike.

@@ -82,10 +82,7 @@
                     this._balanceLiveData.value =
                         Resource.success(it.getWalletBalanceModel())
                 }, {
-                    // A failure that is not a RetrofitException becomes null in both calls.
-                    handleError(it as? RetrofitException)
-                    this._balanceLiveData.value =
-                        Resource.error(ResourceError(it as? RetrofitException))
+                    reportCallFailure(this._balanceLiveData, it)
                 })
         )
     }
@@ -100,57 +97,37 @@
             val monitorTime = System.currentTimeMillis()
             val pollDuration = 120000L //120 second
             var orderStatusResponse: WalletOrderStatus? = null
-            var responseReceived = false
             // Keep asking while the order is pending, until the time is up
-            while (System.currentTimeMillis() - monitorTime < pollDuration && !responseReceived) {
+            while (System.currentTimeMillis() - monitorTime < pollDuration) {
                 try {
                     val walletOrderStatus = withContext(Dispatchers.IO) {
                         this@WalletViewModel.dataManager
                             .getWalletOrderStatus(this@WalletViewModel.dataManager.getAccessToken(), orderId)
                     }
-                    if (walletOrderStatus.isSuccessful && walletOrderStatus.body() != null) {
-                        // A body with null data gives a null status, which is not PENDING, so it
-                        // is posted as a success carrying null.
-                        orderStatusResponse = walletOrderStatus.body()?.data
-                        if (orderStatusResponse?.status != AppConstants.PaymentStatus.PENDING.value) {
-                            this@WalletViewModel._orderStatusLiveData.postValue(Resource.success(orderStatusResponse))
-                            responseReceived = true
-                        } else {
-                            // Only pending answers move the progress bar; the loop then waits and
-                            // asks again.
-                            postProgress(monitorTime, pollDuration)
-                        }
-                    } else {
+                    if (!walletOrderStatus.isSuccessful || walletOrderStatus.body() == null) {
                         // A non-2xx response or an empty body ends the polling at once with a
                         // generic error.
-                        this@WalletViewModel._orderStatusLiveData.postValue(
-                            Resource.error(
-                                Exception("Error Occurred")
-                            )
-                        )
-                        responseReceived = true
+                        postOrderStatusError()
+                        return@launch
                     }
+                    // A body with null data gives a null status, which is not PENDING, so it ends
+                    // the loop and is posted as a success carrying null.
+                    orderStatusResponse = walletOrderStatus.body()?.data
+                    if (orderStatusResponse?.status != AppConstants.PaymentStatus.PENDING.value) {
+                        break
+                    }
+                    // Only pending answers move the progress bar; the loop then waits and asks
+                    // again.
+                    postProgress(monitorTime, pollDuration)
                 } catch (ex: Exception) {
-                    this@WalletViewModel._orderStatusLiveData.postValue(
-                        Resource.error(
-                            Exception("Error Occurred")
-                        )
-                    )
-                    responseReceived = true
+                    postOrderStatusError()
+                    return@launch
                 }
-                if (!responseReceived) {
-                    delay(10000) //10 second
-                }
+                delay(10000) //10 second
             }
-            // On timeout, every earlier answer was pending, so a success carrying the last pending
-            // status is posted and the observer must check the status itself.
-            if (!responseReceived) {
-                this@WalletViewModel._orderStatusLiveData.postValue(
-                    Resource.success(
-                        orderStatusResponse
-                    )
-                )
-            }
+            // Reached with a settled status or, on timeout, with the last pending one. Both are
+            // posted as a success, so the observer must check the status itself.
+            this@WalletViewModel._orderStatusLiveData.postValue(Resource.success(orderStatusResponse))
         }
     }
 
@@ -196,9 +173,7 @@
                     this._createOrderLiveData.value =
                         Resource.success(Pair(amount, it.data))
                 }, {
-                    handleError(it as? RetrofitException)
-                    this._createOrderLiveData.value =
-                        Resource.error(ResourceError(it as? RetrofitException))
+                    reportCallFailure(this._createOrderLiveData, it)
                 })
         )
     }
@@ -236,6 +211,27 @@
         return jsonObject
     }
 
+    /**
+     * Passes the failure of an RxJava call to handleError and then to the call's own LiveData.
+     * It sets the value directly, so it must run on the main thread.
+     */
+    private fun <T : Any> reportCallFailure(
+        liveData: MutableLiveData<Resource<T>>,
+        throwable: Throwable
+    ) {
+        // A failure that is not a RetrofitException becomes null in both calls.
+        val exception = throwable as? RetrofitException
+        handleError(exception)
+        liveData.value = Resource.error(ResourceError(exception))
+    }
+
+    /**
+     * Posts the generic error that ends the order polling, whatever the cause of the failure.
+     */
+    private fun postOrderStatusError() {
+        this._orderStatusLiveData.postValue(Resource.error(Exception("Error Occurred")))
+    }
+
     private fun postProgress(startTime: Long, duration: Long) {
         val elapsed = System.currentTimeMillis() - startTime
         // For example, 30000 ms elapsed of 120000 gives 0.25 × 100 = 25; coerceIn keeps clock
